A reused flow ad view can end up showing one ad while acting on another. A record whose style is not recognised leaves the previous ad's layout on screen. The close control of the left-picture layout never logs a close or runs the caller's callback. Close handling is also lost when it is set before the record, or when a later record switches style. The view should show only the current record's layout, and nothing for an unknown style. Closing should work in every layout, whichever of setAdData and setOnClose comes first. Existing callers must keep working unchanged.

This view holds five alternative layouts and picks one from the record's style string. It is made to be filled more than once: setAdData replaces the stored record each time, and the branches turn off the layouts they do not use so that two never stack. The trouble is that two parts of the class depend on the style in separate ways, and neither covers every case. As a result, what is on screen and what a tap does can drift apart.

The first gap is in choosing the layout. Every branch of the when in setAdData carries its own list of five isShow calls, one true and four false. That works only if a branch runs. The match is on the exact string, there is no else, and the fields adDataBean and adN2Type are assigned before the when. A record with an unrecognised style is therefore stored as current while the containers keep whatever state the previous record gave them.

Take a view first filled with style "only_pic" and then with a made-up style "banner". Under the present lines the first call shows layoutAdConstraintOnlyImage and hides the other four. The second call stores the new record and touches no container. The old picture stays up with its old click listener, while a close handler attached earlier reads the fields at click time and logs the "banner" record. The user closes one ad and the log names another.

The second gap is in setOnClose. It returns early when no record is stored, then branches on the stored style, and it has branches for only_pic, top_text__bot_pic, top_pic__bot_text and post_list_browse. There is none for left_pic__right_text. With that style the method finishes without attaching anything, so the caller's callback can never run. A tap on that control probably falls through to the container's own click listener, which would treat a wish to dismiss the ad as a click on it. That depends on how the layout nests its views, so it is worth checking on a device.

The same branching makes the method sensitive to order. Called before setAdData, it does nothing and gives no sign of it. Called once after an only_pic record, it wires closeAdOnlyImage alone. If the view then receives a post_list_browse record and nobody calls setOnClose again, closeAdPostListBrowse has no listener from that call. The callers I know of, in the excerpts provider and the square recommend adapter, call setAdData first and setOnClose straight after, so they avoid the ordering trap but not the missing layout.

For the containers I want a single decision made before the when. Each of the five gets isShow with the result of comparing the style to its own name. For "only_pic" that gives true, false, false, false, false, as the branch does now. For "banner" it gives false five times, so the previous ad disappears. The branches are then left with only the filling of their own layout.

The smaller alternative is an else branch that hides all five. It would close the gap, but it would add a sixth copy of the same list, and anyone adding a sixth layout would have to extend each copy correctly. With one block, a new layout needs one more line there and a branch for its content. The style names do appear twice this way, once in the block and once in the when, and I accept that because the two sit next to each other.

For closing, the handlers in the four branches are identical apart from the control they are attached to. They read both fields at click time, log a close if neither is null, and then invoke the callback. Nothing in that sequence depends on the style, so the style need not be consulted at all. I build one listener and give it to all five close controls. Only one layout is shown at a time, so the listeners on the others simply wait until their layout is chosen.

I considered remembering the callback in a field and having each setAdData branch attach it. That would also survive a change of style, but setOnClose would still need to find the current control when it runs second, which is the order the callers use. It would also have to avoid passing a null listener, because setOnClickListener makes a view clickable even then and the control could start swallowing taps. Attaching everywhere inside setOnClose needs no extra state, and a view on which setOnClose is never called keeps its close controls as they are.

Reading the fields at click time matters even more now. The listener may be created before any record exists, so it must not capture one. If a close control is somehow tapped while either field is null, the log is skipped and the callback still runs, exactly as in the present handlers. A null callback keeps its meaning too: the tap logs the close and nothing else happens.

One consequence of reuse deserves care. A callback set for an earlier record stays attached until setOnClose is called again. That is already so when the style does not change, and now it holds across a change of style as well. A caller whose callback refers to a particular row should keep calling setOnClose on each bind, which the existing pairing of the two calls suggests they do.

Moving the visibility calls ahead of the filling changes their order relative to the second image's setup and, in the picture styles, probably the aspect ratio too. I see no harm in it, since all of this happens within one synchronous call and a layout pass can only follow it. The isFollow override must still come first, because it rewrites the style in the caller's bean. The comparisons run after that assignment, so a followed ad shows top_text__bot_pic as it does now.

Several comments stop being true and need attention. The overview says setOnClose must run after setAdData. The description of setAdData says an unmatched style changes nothing. The remark on isFollow names setOnClose among the readers of the forced style, which it no longer is. The notes on setOnClose describe the early return and the per-style listener. Each should describe the new behaviour, because the calling order is precisely what someone would look up there.

A test should inflate the view and fill it with each of the five styles in turn, checking that exactly one container is visible. It should then send an unknown style after a known one and expect all five to be hidden. For closing, it should call setOnClose both before and after setAdData, perform a click on the matching control for each style, left_pic__right_text included, and count one callback each time. A last case should switch from only_pic to post_list_browse without a second setOnClose and check that the callback still runs and that the logged record is the newer one.

@@ -4,8 +4,8 @@
  * true to isShow on the matching container and false on the rest. It then fills that container's
  * text and images and wires click handlers that log a click through SplashManager and open the
  * record's scheme as a view intent. Some styles add a VIP control that sends an analytics event
- * and routes to an in-app web view. setOnClose reads the stored record, so it must run after
- * setAdData; its close handlers log a close, then run the caller's callback.
+ * and routes to an in-app web view. setOnClose covers the close control of every layout and may run
+ * before or after setAdData; its handler logs a close, then runs the caller's callback.
  */
 package com.talterex.axe.ads
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.renroria.lib_ad.log.AdLogType
@@ -63,32 +64,33 @@
 
     /**
      * isRecommendList only affects top_pic__bot_text, and isFollow only forces the style. A style
-     * that matches no branch changes nothing, so whatever layout an earlier call showed stays as
-     * it was. Each call replaces the click listeners on the chosen branch's views.
+     * that matches no branch hides all five layouts, so an earlier record's ad never stays up.
+     * Each call replaces the ad and VIP click listeners on the chosen branch's views; the close
+     * listeners belong to setOnClose and are left alone.
      */
     fun setAdData(adDataBean: SplashDataBean, adN2Type: AdN2Type,isRecommendList: Boolean = false,isFollow: Boolean = false) {
         if (isFollow) {
             // This writes into the caller's bean, so later readers of that object see the forced
-            // style, setOnClose included. For example, an "only_pic" bean passed with isFollow
-            // true renders, and later closes, as top_text__bot_pic.
+            // style. For example, an "only_pic" bean passed with isFollow true renders as
+            // top_text__bot_pic and keeps that style afterwards.
             adDataBean.style = "top_text__bot_pic"
         }
 
         this.adDataBean = adDataBean
         this.adN2Type = adN2Type
-        // Matching is on the exact string, so any other spelling or case falls through every
-        // branch.
-        when (adDataBean.style) {
+        // At most one container is shown, so reusing the view with a new style replaces the old
+        // layout rather than stacking the two. Matching is on the exact string, here and in the
+        // branches below, so any other spelling or case hides all five and fills nothing.
+        val style = adDataBean.style
+        binding.layoutAdConstraintOnlyImage.isShow(style == "only_pic")
+        binding.layoutAdConstraintTextTop.isShow(style == "top_text__bot_pic")
+        binding.layoutAdConstraint.isShow(style == "top_pic__bot_text")
+        binding.layoutAdConstraintPostListBrowse.isShow(style == "post_list_browse")
+        binding.layoutAdConstraintImageLeft.isShow(style == "left_pic__right_text")
+
+        when (style) {
 
             "only_pic" ->{
-                // Each branch passes true for one container and false for the other four, so
-                // reusing the view with a new style replaces the old layout rather than stacking
-                // the two.
-                binding.layoutAdConstraintOnlyImage.isShow(true)
-                binding.layoutAdConstraint.isShow(false)
-                binding.layoutAdConstraintTextTop.isShow(false)
-                binding.layoutAdConstraintPostListBrowse.isShow(false)
-                binding.layoutAdConstraintImageLeft.isShow(false)
                 binding.liveImageLayoutOnlyImage.isShow(adDataBean.isLiveType)
                 ImageLoader.displayImage(binding.liveImageOnlyImage, gitUrl)
                 binding.adViewOnlyImage.text = adDataBean.show_as_tip
@@ -130,11 +132,6 @@
                 // The second image is loaded whether or not twoImageIsShow lets it be shown.
                 binding.imvCoverTwoAdTextTop.isShow(adDataBean.twoImageIsShow)
                 binding.imvCoverTwoAdTextTop.loadImage(adDataBean.twoImageUrl)
-                binding.layoutAdConstraintTextTop.isShow(true)
-                binding.layoutAdConstraint.isShow(false)
-                binding.layoutAdConstraintOnlyImage.isShow(false)
-                binding.layoutAdConstraintPostListBrowse.isShow(false)
-                binding.layoutAdConstraintImageLeft.isShow(false)
 
                 // Only this style and left_pic__right_text show the isSOfficialAd badge.
                 binding.imvUserIdentificationTopText.isShow(adDataBean.isSOfficialAd)
@@ -189,11 +186,6 @@
                 }
                 binding.imvCoverTwoAd.isShow(adDataBean.twoImageIsShow)
                 binding.imvCoverTwoAd.loadImage(adDataBean.twoImageUrl)
-                binding.layoutAdConstraint.isShow(true)
-                binding.layoutAdConstraintOnlyImage.isShow(false)
-                binding.layoutAdConstraintTextTop.isShow(false)
-                binding.layoutAdConstraintPostListBrowse.isShow(false)
-                binding.layoutAdConstraintImageLeft.isShow(false)
                 binding.adView.text = adDataBean.show_as_tip
                 binding.adView.isShow(adDataBean.isAdType)
                 binding.vipToAdvertise.isShow(adDataBean.isShowVipAd)
@@ -242,11 +234,6 @@
                 }
                 binding.imvCoverTwoAdPostListBrowse.isShow(adDataBean.twoImageIsShow)
                 binding.imvCoverTwoAdPostListBrowse.loadImage(adDataBean.twoImageUrl)
-                binding.layoutAdConstraintPostListBrowse.isShow(true)
-                binding.layoutAdConstraintTextTop.isShow(false)
-                binding.layoutAdConstraint.isShow(false)
-                binding.layoutAdConstraintOnlyImage.isShow(false)
-                binding.layoutAdConstraintImageLeft.isShow(false)
                 // Only this style applies inTypeFaceSong, here to both its author and title views.
                 binding.authorTvAdPostListBrowse.inTypeFaceSong()
                 binding.titleTvAdPostListBrowse.inTypeFaceSong()
@@ -278,12 +265,6 @@
             "left_pic__right_text" -> {
                 // Unlike the other picture-with-text styles, this one sets no aspect ratio, margin
                 // or second image.
-                binding.layoutAdConstraintTextTop.isShow(false)
-                binding.layoutAdConstraint.isShow(false)
-                binding.layoutAdConstraintOnlyImage.isShow(false)
-                binding.layoutAdConstraintPostListBrowse.isShow(false)
-                binding.layoutAdConstraintImageLeft.isShow(true)
-
                 binding.imvUserIdentificationImageLeft.isShow(adDataBean.isSOfficialAd)
 
                 binding.adViewImageLeft.text = adDataBean.show_as_tip
@@ -325,82 +306,29 @@
     }
 
     /**
-     * Returns without attaching anything when no record has been stored. The branch is chosen from
-     * the stored style, so the call must follow setAdData, and calling it again replaces the
-     * listener. Only styles with a branch below get a close listener.
+     * Attaches one close listener to the close control of every layout, whatever style is stored,
+     * so it may be called before or after setAdData and stays in force when a later record changes
+     * the style. Calling it again replaces the listener on all of them.
      */
     fun setOnClose(onClick: (() -> Unit)?) {
-
-        // This local copy is used only to choose the branch; the handlers read the field again
-        // when clicked.
-        val adDataBean = adDataBean ?: return
-        when (adDataBean.style) {
-            "only_pic" -> {
-                binding.closeAdOnlyImage.setOnClickListener {
-                    // Reading the fields at click time means a later setAdData with a new record
-                    // makes this handler log that newer record. The log is skipped if either field
-                    // is null, but onClick still runs.
-                    this.adDataBean?.let {
-                        adN2Type?.let { adN2Type ->
-                            SplashManager.onLog(
-                                AdLogType.Close,
-                                adN2Type,
-                                it
-                            )
-                        }
-                    }
-
-                    // The callback runs after the close log; when onClick is null, a tap only
-                    // logs.
-                    onClick?.invoke()
-                }
-            }
-            "top_text__bot_pic" -> {
-                // Same log-then-callback sequence, on this style's close control.
-                binding.closeAdTextTop.setOnClickListener {
-                    this.adDataBean?.let {
-                        adN2Type?.let { adN2Type ->
-                            SplashManager.onLog(
-                                AdLogType.Close,
-                                adN2Type,
-                                it
-                            )
-                        }
-                    }
-                    onClick?.invoke()
-                }
-            }
-
-            "top_pic__bot_text" -> {
-                // Same log-then-callback sequence, on the top_pic__bot_text close control.
-                binding.closeAd.setOnClickListener {
-                    this.adDataBean?.let {
-                        adN2Type?.let { adN2Type ->
-                            SplashManager.onLog(
-                                AdLogType.Close,
-                                adN2Type,
-                                it
-                            )
-                        }
-                    }
-                    onClick?.invoke()
-                }
-            }
-            "post_list_browse" -> {
-                // Same log-then-callback sequence, on the post_list_browse close control.
-                binding.closeAdPostListBrowse.setOnClickListener {
-                    this.adDataBean?.let {
-                        adN2Type?.let { adN2Type ->
-                            SplashManager.onLog(
-                                AdLogType.Close,
-                                adN2Type,
-                                it
-                            )
-                        }
-                    }
-                    onClick?.invoke()
-                }
-            }
+        val closeListener = View.OnClickListener {
+            // Reading the fields at click time means a later setAdData with a new record makes
+            // this handler log that newer record. The log is skipped if either field is null, but
+            // onClick still runs.
+            adDataBean?.let { adDataBean ->
+                adN2Type?.let { adN2Type ->
+                    SplashManager.onLog(AdLogType.Close, adN2Type, adDataBean)
+                }
+            }
+
+            // The callback runs after the close log; when onClick is null, a tap only logs.
+            onClick?.invoke()
         }
+
+        binding.closeAdOnlyImage.setOnClickListener(closeListener)
+        binding.closeAdTextTop.setOnClickListener(closeListener)
+        binding.closeAd.setOnClickListener(closeListener)
+        binding.closeAdPostListBrowse.setOnClickListener(closeListener)
+        binding.closeAdImageLeft.setOnClickListener(closeListener)
     }
 }
